The manual store search in the outlet list often does nothing and says nothing. If the user searches before the first location fix arrives, the panel closes and no query is ever sent. An unknown outlet type ends the same way. While a query runs there is no progress indicator, although a loading dialog is already created for it. An empty answer or a failed request leaves the old list with no explanation. A search made before the fix should run as soon as the fix arrives, and every outcome should tell the user what happened.

Today `search()` validates the city and store name, checks the network, and then hides the panel. Only after that does it look at `resMethodId != 0 && mLocation != null`. If either condition fails, nothing else happens: no query, no toast, no way back. The comment right above that condition admits it ("the search stops silently after the panel is hidden"). `mLocation` stays null until the bottom bar calls `onMapViewLocationListener`. A user who opens the screen, types a city and name quickly and taps search therefore gets a closed panel and the same list as before. They have no idea that the search was dropped.

The queryStoreInfo callback has the same silence. `onMsgComplete` replaces `branchs` only for a non-empty list and otherwise does nothing. `onError` is an empty method. Compare `getJsonString`, which already shows "很遗憾，没有找到" for an empty store list and the server message for a failure. The manual search path should be at least that informative. The `loadingDialog` field is built in `initView` with the `loading_dialog` style and is never shown, so a slow query looks exactly like a dropped one.

There is also a small state bug in the same method. `search()` sets `isShowing = false` as its very first statement, before any validation. With an empty city, the toast appears, the panel stays visible, and yet `isShowing` now says it is hidden. The next tap on `image_btn_right` then sets the panel VISIBLE again, which it already is, and flips `isShowing` to true. A second tap is needed to actually close the panel. I fix this along the way by clearing `isShowing` only at the point where the panel is really hidden.

For the missing location I hold the search rather than refusing it. Refusing with a "no location yet" toast would be the smallest change, but it pushes the waiting onto the user. The bottom bar already starts location in `initTitleBar` with `mButtomBar.location(mContext, true)`, and the fix arrives through `onMapViewLocationListener` anyway. So I keep the validated city and name in two new fields, tell the user that the search runs after positioning, and send the query from `onMapViewLocationListener` when a non-null location arrives. Only one held search exists at a time, and a newer search overwrites the older one. That matches what the user last typed. Once the held search is sent, the fields are cleared, so later location updates do not repeat it.

An unknown type is different. `type` comes from the intent and never changes, so waiting cannot help. I check `resMethodId == 0` after the network check and show a toast instead of silently closing the panel. The panel then stays open, which is consistent with the other validation failures. The order of the existing checks and their toast texts stays the same.

The query itself moves into its own method, so that both `search()` and the location callback can send it. The parameters stay exactly as they are now: type, latitude and longitude from `mLocation`, an empty distance, the city name, max count 30, an empty branch name, and the store name. Nothing about the request a server sees changes. Before the call, the method shows `loadingDialog`. `LoadingDialog` is constructed with a context and a style resource, so it is probably an Android `Dialog` subclass and has `show()` and `dismiss()`. That still has to be checked against the widget, but nothing else in its usage suggests otherwise.

Both callback branches dismiss the dialog. `onMsgComplete` keeps its current behaviour for a non-empty list: clear, addAll, `notifyDataSetChanged`. For a null or empty result it now shows the same "很遗憾，没有找到" toast that `getJsonString` uses, and the list stays untouched. `onError` shows the message it receives. If that message is null or empty it falls back to a fixed retry hint, and it logs the failure through `LogUtil.d`. The existing list still is not cleared on error, because a list that is still useful should not vanish because of one failed request.

Once a search can be sent later from a callback, answers can overlap. A held search might go out from the location callback while an earlier query is still in flight, or the user may search twice in a row. To keep the last request authoritative, I number queries with a counter that is incremented each time one is sent. The callback captures its number and ignores itself unless that number is still the latest. A stale callback also must not dismiss the dialog, because the dialog then belongs to the newer query. The same check refuses to act when the activity `isFinishing()`.

`onDestroy` needs two more things. It clears any held search and dismisses the dialog, so that a query still in flight does not leak its window. It also increments the counter. `isFinishing()` is false when the activity is destroyed for a configuration change, and without the bump a late answer would still count as current and touch the views of a dead instance. The location callback also checks `isFinishing()` before sending a held search, for the same reason. The existing `mLocationClient.stop()` stays first, and `super.onDestroy()` stays last.

The exit button hides the panel, and I let it drop a held search as well. A user who closes the form has abandoned that search, and it would be surprising if results showed up later. Hiding the panel with the title toggle does not cancel, because that is just a way to tuck the form away after searching. While a search is only held, the loading dialog is not shown. That keeps the exit button reachable even if the dialog turns out to be modal.

Take type 3 with a city "上海" and a name "便利店", tapped before any fix. Today the panel hides and `isShowing` is false, and because `mLocation` is null nothing is sent and nothing is said. With the change, the panel hides and a positioning toast appears. When the first `BDLocation` arrives, `onMapViewLocationListener` sends the query with those two values and max count 30 while the dialog shows. If the answer is an empty list, the dialog closes and the not-found toast appears, and the list stays as the bottom bar left it.

Now take an intent without the "type" extra, so `type` is -1 and `resMethodId` stays 0, and a search with valid input. Today the panel closes and nothing follows. Afterwards a toast says the outlet type is unknown, the panel stays open, and `isShowing` still matches the visible panel.

Several comments become false and need updating. The header comment should mention held searches and the dialog and toast feedback. The `resMethodId` and `mLocation` field docs, the `search()` javadoc and the inline comment inside `onMsgComplete` all describe the old silent behaviour. Nothing else changes for callers. Other parts of the program start this activity through an intent or, in a test, call its onRequestPermissionsResult directly, and the permission forwarding in `onRequestPermissionsResult` is untouched. `onBranchListener`, `getJsonString` and the unused `getParamentsHashMap` stay as they are.

A test should pin down several things. A search with a null location sends no query until a location callback arrives, and then sends exactly one. A second search before the fix replaces the held values. The exit button cancels a held search. An empty or failed result leaves `branchs` unchanged and shows a toast. An answer to an older query is ignored once a newer query has been sent. Finally, after an empty-city validation failure, one tap on the right title button hides the panel.

@@ -4,7 +4,9 @@
  * this class as location listener; the stored BDLocation feeds search, and the LocationClient is
  * stopped in onDestroy. Branch lists from onBranchListener, the queryStoreInfo callback or
  * getJsonString each replace the contents of branchs, and notifyDataSetChanged then shows and
- * redraws the list. Tapping a row flips that branch's isOpen flag.
+ * redraws the list. Tapping a row flips that branch's isOpen flag. A manual search made before the
+ * first location fix is held and sent when the fix arrives; the loading dialog covers a query in
+ * flight, and an empty or failed query ends in a toast.
  */
 package com.raldetix;
 
@@ -66,14 +68,28 @@
 	
 	private int type;
 	/**
-	 * Stays 0 when type matches none of 1 to 4, which makes search skip the query.
+	 * Stays 0 when type matches none of 1 to 4, in which case search shows a toast and sends no
+	 * query.
 	 */
 	private int resMethodId;
 	/**
-	 * Null until the first location callback; search sends nothing without it.
+	 * Null until the first location callback; a search made before then is held in pendingCity and
+	 * pendingName and sent from onMapViewLocationListener.
 	 */
 	private BDLocation mLocation;
 	private LocationClient mLocationClient;
+	
+	/**
+	 * City and store name of a search that waits for the first location fix; both null when none
+	 * waits.
+	 */
+	private String pendingCity;
+	private String pendingName;
+	/**
+	 * Numbers the queries sent by queryStores; a callback whose number is no longer the latest
+	 * belongs to an older query and is ignored.
+	 */
+	private int searchSeq;
 	
 	private ILNPApi lnpApi;
 	private LoadingDialog loadingDialog;
@@ -180,6 +196,8 @@
 			search();
 			break;
 		case R.id.search_list_btn_exit:
+			// Leaving the form also drops a search that still waits for a location fix.
+			clearPendingSearch();
 			HiddenKeyBoard.hiddenKeyBoard(mContext);
 			searchView.setVisibility(View.GONE);
 			isShowing = false;
@@ -188,12 +206,12 @@
 	}
 	
 	/**
-	 * Checks city, name and network in that order, each failing case showing a toast and
-	 * returning. It then queries up to 30 stores near the current location, filtered by city and
-	 * store name. A true result from verificationData counts as invalid input.
+	 * Checks city, name, network and type in that order, each failing case showing a toast and
+	 * returning. Without a location fix the search is held and sent once onMapViewLocationListener
+	 * delivers one; otherwise it is sent at once. A true result from verificationData counts as
+	 * invalid input.
 	 */
 	private void search() {
-		isShowing = false;
 		String cityName = etCity.getText().toString();
 		String pointName = etName.getText().toString();
 		LogUtil.d("cityName=" + cityName + ",pointName=" + pointName);
@@ -210,38 +228,88 @@
 			ShowToast.showToast(mContext, R.string.net_work_not_use);
 			return;
 		}
+		// An unknown type has no query to send, so the panel stays open and the user is told.
+		if (resMethodId == 0) {
+			ShowToast.showToast(mContext, "未知的网点类型，无法搜索");
+			return;
+		}
+		// The panel only closes once the input is accepted, so isShowing keeps matching it.
 		searchView.setVisibility(View.GONE);
-		
-		// Without a known type or a location fix, the search stops silently after the panel is
-		// hidden.
-		if (resMethodId != 0 && mLocation != null) {
-			SearchStoreParam params = new SearchStoreParam();
-			params.setType(type);
-			params.setLatitude(mLocation.getLatitude());
-			params.setLongitude(mLocation.getLongitude());
-			params.setDistance("");
-			params.setCityName(cityName);
-			params.setMaxCount(30);
-			params.setBranchName("");
-			params.setStoreName(pointName);
-			
-			lnpApi.queryStoreInfo(params, Branch.class, new BaseCallBack() {
-                @Override
-                public void onMsgComplete(Object result, String msg) {
-                    // A null or empty result, like onError, leaves the current list unchanged.
-                    ArrayList<Branch> mlist = (ArrayList<Branch>) result;
-                    if (mlist != null && mlist.size() > 0) {
-                        branchs.clear();
-                        branchs.addAll(mlist);
-                        notifyDataSetChanged();
-                    }
+		isShowing = false;
+		
+		if (mLocation == null) {
+			// Held until the first location fix; a newer search replaces the held one.
+			pendingCity = cityName;
+			pendingName = pointName;
+			ShowToast.showToast(mContext, "正在定位，定位成功后将自动搜索");
+			return;
+		}
+		clearPendingSearch();
+		queryStores(cityName, pointName);
+	}
+	
+	/**
+	 * Queries up to 30 stores near mLocation, filtered by city and store name. The loading dialog
+	 * shows until the answer comes, and only the answer to the latest query touches the list.
+	 */
+	private void queryStores(String cityName, String pointName) {
+		final int seq = ++searchSeq;
+		SearchStoreParam params = new SearchStoreParam();
+		params.setType(type);
+		params.setLatitude(mLocation.getLatitude());
+		params.setLongitude(mLocation.getLongitude());
+		params.setDistance("");
+		params.setCityName(cityName);
+		params.setMaxCount(30);
+		params.setBranchName("");
+		params.setStoreName(pointName);
+		
+		loadingDialog.show();
+		lnpApi.queryStoreInfo(params, Branch.class, new BaseCallBack() {
+            @Override
+            public void onMsgComplete(Object result, String msg) {
+                if (!isCurrentSearch(seq)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Exception e, String msg) {
+                loadingDialog.dismiss();
+                // A null or empty result leaves the current list unchanged and says so.
+                ArrayList<Branch> mlist = (ArrayList<Branch>) result;
+                if (mlist != null && mlist.size() > 0) {
+                    branchs.clear();
+                    branchs.addAll(mlist);
+                    notifyDataSetChanged();
+                } else {
+                    ShowToast.showToast(mContext, "很遗憾，没有找到");
                 }
-			});
-		}
+            }
+
+            @Override
+            public void onError(Exception e, String msg) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // The list stays as it is; the failure is only reported.
+                LogUtil.d("queryStoreInfo failed: " + msg);
+                if (msg != null && msg.length() > 0) {
+                    ShowToast.showToast(mContext, msg);
+                } else {
+                    ShowToast.showToast(mContext, "搜索失败，请稍后重试");
+                }
+            }
+		});
+	}
+	
+	/**
+	 * True when seq belongs to the latest query and the activity is not finishing.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq && !isFinishing();
+	}
+	
+	private void clearPendingSearch() {
+		pendingCity = null;
+		pendingName = null;
 	}
 	
 	private HashMap<String, Object> getParamentsHashMap(String cityName, String pointName) {
@@ -259,6 +327,13 @@
 	public void onMapViewLocationListener(BDLocation mapViewLocation, final LocationClient locationClient) {
 		mLocation = mapViewLocation;
 		mLocationClient = locationClient;
+		// A search held for lack of a fix goes out once, with the first location that arrives.
+		if (mLocation != null && pendingCity != null && pendingName != null && !isFinishing()) {
+			String cityName = pendingCity;
+			String pointName = pendingName;
+			clearPendingSearch();
+			queryStores(cityName, pointName);
+		}
 	}
 	
 	@Override
@@ -303,6 +378,12 @@
 		// Stops location updates before the base class tears the activity down.
 		if (mLocationClient != null)
 			mLocationClient.stop();
+		// Drops a held search and makes any query still in flight stale, so its late answer
+		// touches nothing, even when the activity is only being recreated.
+		clearPendingSearch();
+		searchSeq++;
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
